The file adapter can show only one row: it takes one string, and the row count is fixed at one. A record with several attachments therefore has to squeeze every name into a single line or drop all but one. It should be able to show a row for each file name, in the order given, and to start out empty and have its names replaced while it is on screen, with the rows following. Screens that pass a single string must keep getting exactly one row with that text, even when it is null or empty. Rows stay read-only.

The adapter holds a single String in datas, binds that same string whatever position it is asked for, and returns 1 from getItemCount. Those three facts depend on one another: raising the count alone would only repeat the same name on every row. So the need goes deeper than the count. What the adapter stores has to become a sequence, with binding and counting both reading from it.

The existing constructor has to keep its meaning. The registration data screen builds the adapter with strList[1], one element of an array, and expects one row for it. With "contract.pdf" the present lines give a count of 1 and the text "contract.pdf". In the new form the constructor puts the string into an otherwise empty list, so the count is again 1 and position 0 gives "contract.pdf". An ArrayList accepts null, so a null string also remains one row, and setText receives null just as it does today. An empty string remains one blank row.

One tempting shortcut is to split the incoming string on a comma and make rows from the pieces. I reject it. With "a.pdf,b.pdf" the adapter today shows one row with that whole text, and a comma is a legal character in a file name, so splitting would alter what existing callers get on the strength of a guess. A caller that has several names should hand them over as a list, because it is the one that knows how they were separated.

The next question is how the list gets in. A second one-argument constructor taking a List is the obvious form, but it would make a literal null argument ambiguous next to the String constructor, and it would not help a screen whose names arrive after the view is set up. A constructor without arguments plus a setDatas method covers both needs: the adapter can be attached with no rows and filled later, and the same method replaces the names when they change. The String constructor is left alone as the short form for one file.

setDatas copies the incoming list before it touches anything else. If the adapter kept the caller's own list, a later add on it would change getItemCount without any notification, and RecyclerView fails with an inconsistency error in that situation. Copying first also means that a null list, which the @NonNull annotation rules out, throws while the old rows are still intact. An empty list is a valid argument and leaves no rows.

After the swap, the view has to be told. notifyDataSetChanged would work, but it discards all position information. The old and new sizes are enough to be more precise: positions both lists share are reported as changed, and the difference is reported at the end as inserted or removed. Going from one name to "a.pdf", "b.pdf", "c.pdf" reports one changed row at 0 and two inserted from position 1, and getItemCount gives 3. Going back to a single name reports one changed row and two removed from position 1. Comparing entries to find moves would be excessive for a handful of attachments. The method must run on the main thread, as any adapter notification must.

Binding keeps its visibility calls, so every row, not just the first, still hides the delete icon. The header comment and the remark in getItemCount both promise a single row, so they have to be rewritten. Tests should pin one row for a plain, a null and an empty string, zero rows for a fresh adapter without names, list order at each position, the notifications for growing, shrinking and equal sizes, and that changing the caller's list afterwards has no effect. Any layout that hosts several rows still has to be checked for enough height.

@@ -1,7 +1,8 @@
 /*
- * Displays a single file row whose text is the string passed to the constructor. Binding hides the
- * first-item layout, the progress hint and the delete icon, and shows the other-items layout, so
- * the row has no delete control. getItemCount is fixed at one, whatever the string holds.
+ * Displays one row per file name. A string passed to the constructor always gives exactly one row,
+ * whatever it holds; a list passed to setDatas gives one row per entry, in list order. Binding
+ * hides the first-item layout, the progress hint and the delete icon, and shows the other-items
+ * layout, so no row has a delete control.
  */
 package com.lorrefen.mine.adpter;
 
@@ -17,8 +18,12 @@
 
 import com.lorrefen.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
-    private String datas;
+    // The file names, one per row. An entry may be null and then shows as a blank row.
+    private List<String> datas = new ArrayList<>();
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout fileUploadTheFirstItem;
         private RelativeLayout fileUploadOtherItems;
@@ -34,8 +39,27 @@
             fileUploadProgressHint = view.findViewById(R.id.file_upload_progress_hint);
         }
     }
+    // Starts without rows; setDatas fills them in.
+    public FileAdapter(){
+    }
+
+    // Starts with exactly one row, even when data is null or empty.
     public FileAdapter(String data){
-        datas = data;
+        datas.add(data);
+    }
+
+    // Replaces all rows with one row per entry of newDatas. Call on the main thread.
+    public void setDatas(@NonNull List<String> newDatas){
+        int oldCount = datas.size();
+        // A copy, so that later changes to the caller's list cannot alter the row count unnoticed.
+        datas = new ArrayList<>(newDatas);
+        int newCount = datas.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @NonNull
     @Override
@@ -52,12 +76,11 @@
         holder.fileUploadProgressHint.setVisibility(View.GONE);
         holder.fileUploadOtherItems.setVisibility(View.VISIBLE);
         holder.fileUploadDelete.setVisibility(View.GONE);
-        holder.fileUploadFileName.setText(datas);
+        holder.fileUploadFileName.setText(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even when datas is null or empty.
-        return 1;
+        return datas.size();
     }
 }
